The rule for what happens when an e-mail is checked is written inline in the row's click lambda, far from getChecked, which reads the result. The adapter should own the selection rule in one place, with the row only forwarding a check, and behaviour unchanged.

Today the checkbox listener in ViewHolder.init does all the selection work itself. When the box ends up checked, it marks the bound ProEmail selected, walks mProEmails and clears every entry whose address differs, then calls notifyDataSetChanged. That is adapter state management sitting inside binding code, next to setting the view model and the font. The logic that reads the same state, getChecked, lives on the adapter. The lambda is also laid out unevenly, with the brace on its own line and the body indented twice. That makes the rule hard to find and review.

I want to move the mutation into a private select(ProEmail) method on the adapter, directly after getChecked, so writing and reading the selection sit together. The listener keeps only the view-side decision, whether the box is checked, and hands the bound email to select. I keep the isChecked test in the listener rather than passing the boolean into select, because it describes the click, not the list. Putting the method on ViewHolder would leave the list logic inside the holder again. ViewHolder is a non-static inner class, so it can call the outer private method directly, just as it already uses mProEmails and getContext.

Behaviour has to stay identical. The clicked entry is set true first. Then only entries with a different address are cleared, so a second entry sharing the checked address keeps whatever state it had. The refresh still rebinds every row. Unchecking a box still does nothing to the model, and the comment saying so moves with the listener. replace and getChecked are untouched, so the fragment's calls work as before.

For example, take a list of a@x (selected) and b@x. When the user checks b@x, both now and afterwards b@x becomes selected, a@x is cleared, and getChecked returns b@x. With two entries both holding a@x, checking the first sets it selected and leaves the second as it was, in both versions. A test should pin down these two cases, plus the case where an unchecked click leaves getChecked unchanged.

@@ -68,6 +68,21 @@
         return null;
     }
 
+    private void select(ProEmail email) {
+        email.setSelected(true);
+
+        // Any entry with a different address is cleared, so entries that share the selected
+        // address keep their state.
+        for (ProEmail proEmail : mProEmails) {
+            if (!proEmail.getEmail().equals(email.getEmail())) {
+                proEmail.setSelected(false);
+            }
+        }
+
+        // Rebinds every row so the other checkboxes reflect their cleared state.
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemMailPopupBinding binding;
@@ -87,25 +102,12 @@
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/SanFranciscoText-Semibold.otf");
             binding.mailText.setTypeface(typeface);
 
-            binding.chkBox.setOnClickListener(view ->
-            {
-                    // The listener acts only when the box ends up checked. Any entry with a
-                    // different address is cleared, so entries that share the checked address stay
-                    // selected as well.
-                    if (binding.chkBox.isChecked()) {
-                        email.setSelected(true);
-
-                        for (ProEmail proEmail : mProEmails) {
-                            if (!proEmail.getEmail().equals(email.getEmail())) {
-                                proEmail.setSelected(false);
-                            }
-                        }
-
-                        // Rebinds every row so the other checkboxes reflect their cleared state.
-                        notifyDataSetChanged();
-                    }
-            }
-            );
+            // The listener acts only when the box ends up checked.
+            binding.chkBox.setOnClickListener(view -> {
+                if (binding.chkBox.isChecked()) {
+                    select(email);
+                }
+            });
 
             binding.executePendingBindings();
         }
